The host list only shows a label for each scanned host. When two hosts share both the BiggiFi name and the device name, for example two "TV" hosts on the same kind of box, the labels come out identical. The only way to tell them apart is to tap one and connect blindly. I'd like a long press on a host entry to show that host's name, device name and IP, with the choice to connect to it or to cancel. A plain tap should keep connecting straight away, exactly as it does now.

Today the host list is built in scanFinished from entries of the form biggifiName:deviceName:ip. Each host's label starts as its biggifiName. If a name repeats, every host carrying it is relabelled to "name(deviceName)". The ListView shows only mHostsName, and the IP, the one thing that really identifies a host, is never shown. The only thing attached to a row is the OnItemClickListener, which connects at once: it registers mMsgReceivelistener, stores mSelectIP, drops any existing connection, connects and sends CMD_BIGGIFIPLAY_STATE_REQ.

The weakness shows up with real input. Take two scan entries, "TV:Box:192.168.1.5" and "TV:Box:192.168.1.6". Both biggifiNames are "TV", so fullNameLists becomes [TV]. Both labels are rewritten to "TV(Box)", and the list shows two identical rows. The user has to guess, and a wrong guess costs a full connect, a state request and possibly a switch into the sync view, followed by a back press to disconnect. With "TV:Box:192.168.1.5" and "Pad:Tab:192.168.1.7" the labels are "TV" and "Pad". Those are readable, but there is still no way to confirm which machine is behind a label before connecting.

I want a long press on a row to open a small dialog. Its title is the host's biggifiName and its message gives the device name and IP. A "Connect" button connects to that host and a cancel button just dismisses. For the first example, long-pressing the first row shows "Device name: Box" and "IP: 192.168.1.5", and the second row shows 192.168.1.6. A tap behaves exactly as before.

I considered solving this in the labels instead, by appending the IP whenever the "name(deviceName)" form still collides. That would change what every user sees in the list and would mean reworking the duplicate detection in scanFinished, which compares labels pairwise. It also only helps in the collision case. A long press leaves the list untouched and works for every host. ListView already supports OnItemLongClickListener, and the file already builds AlertDialogs in showDialog and in the MSG_HOST_STATE_EXIT handler, so the new dialog can follow the same builder style, use the existing alert_dialog_cancel string and use an inline literal for "Connect", as the file does for its toasts and titles.

The connect sequence should not be written twice, so I am moving it out of onItemClick into a private method that takes the IP. onItemClick keeps its log line, which still reads mHostsName and mHostsInfo at the tapped position, and then hands over mHostsInfo.get(position).ip. The order inside the new method stays as it was: register the listener, set mSelectIP, disconnect if connected, connect, send the state request. The reply still arrives while mCurViewState is VIEW_STATE_HOST_LIST and is handled as it is now.

The detail dialog captures the HostInfo object when it opens, not the row position. While the dialog is up, the list could be refreshed: the handler rebuilds the adapter on MSG_UPDATE_HOST_LIST, and scanFinished clears and refills both parallel lists. If "Connect" looked up mHostsInfo by position at click time, it could reach a different host or run past the end of the list. With the HostInfo captured, "Connect" always goes to the IP the user actually read in the dialog.

The long-click listener checks that the position lies within mHostsInfo before using it and returns false otherwise, so the event falls through to normal handling. This matters because the adapter is backed by mHostsName alone, and the two lists are only guaranteed to match right after scanFinished. The MSG_HOST_STATE_EXIT handler and closeActivity clear mHostsName without clearing mHostsInfo, so the lists can differ in length, and the check covers any row past the end of mHostsInfo. For a valid row the listener returns true, so the long press is consumed and no tap-connect follows it.

Two comments need updating. The note on mHostsInfo and mHostsName says onItemClick depends on matching positions, and the long-press handler now does too. The HostInfo comment says its ip is what a tap connects to, and the dialog now connects to it as well and also displays it. Nothing outside the host list changes: the sync view, the builtin launch, the scan flow and the message listener all stay as they are. The class's public surface is unchanged too. ModeSelectionActivity still starts ClientActivity by class, and the test still casts the followed activity to it.

A test should long-press a row after a scan that yields the two "TV:Box" entries. It should check that the dialog's message contains "192.168.1.5" for the first row and "192.168.1.6" for the second. Pressing "Connect" should leave the slave connected to the shown IP with a state request sent, and pressing cancel should leave it unconnected. A plain tap should still connect immediately without showing any dialog.

One more edge case: scanFinished already skips entries that do not split into exactly three parts, so every HostInfo shown in the dialog has a non-null biggifiName, deviceName and ip. The dialog can therefore concatenate them without extra checks.

@@ -83,8 +83,8 @@
 	
 	/**
 	 * mHostsInfo and mHostsName are parallel lists: index i of mHostsName labels
-	 * mHostsInfo.get(i). scanFinished rebuilds both together, and onItemClick depends on the
-	 * positions matching.
+	 * mHostsInfo.get(i). scanFinished rebuilds both together, and onItemClick and the long-press
+	 * details depend on the positions matching.
 	 */
 	private static List<HostInfo> mHostsInfo = new ArrayList<HostInfo>();
 	private static List<String> mHostsName = new ArrayList<String>();
@@ -221,19 +221,20 @@
 				Log.d(TAG, "host name:" + mHostsName.get(position) 
 							+ ", ip:" + mHostsInfo.get(position).ip + " was clicked");
 				
-				// The listener is registered before connecting, so the reply to the state request
-				// below reaches this activity. Any earlier connection is dropped first, so only
-				// one host is connected at a time.
-				mSlave.setMessageReceivedListener(mMsgReceivelistener);
-				mSelectIP = mHostsInfo.get(position).ip;
-				if(mSlave.isConnected()){
-					mSlave.disconnect();
+				connectHost(mHostsInfo.get(position).ip);
+			}
+		});
+		// A long press shows the host's device name and IP before connecting, so hosts whose
+		// labels look alike can be told apart.
+		mHostsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position < 0 || position >= mHostsInfo.size()){
+					return false;
 				}
-				mSlave.connect(mSelectIP);
-				
-				// ask the host for its state
-				ICPMessage icpMsg = new ICPMessage(ICPCmd.CMD_BIGGIFIPLAY_STATE_REQ);
-				mSlave.sendMessage(icpMsg);
+				showHostDetails(mHostsInfo.get(position));
+				return true;
 			}
 		});
 		
@@ -276,6 +277,46 @@
 			mScanBtn.setEnabled(false);
 			loadProgressDialog("Please wait while scanning...");
 		}
+	}
+	
+	/**
+	 * Connects mSlave to ip and asks the host for its state.
+	 */
+	private void connectHost(String ip){
+		// The listener is registered before connecting, so the reply to the state request
+		// below reaches this activity. Any earlier connection is dropped first, so only
+		// one host is connected at a time.
+		mSlave.setMessageReceivedListener(mMsgReceivelistener);
+		mSelectIP = ip;
+		if(mSlave.isConnected()){
+			mSlave.disconnect();
+		}
+		mSlave.connect(mSelectIP);
+		
+		// ask the host for its state
+		ICPMessage icpMsg = new ICPMessage(ICPCmd.CMD_BIGGIFIPLAY_STATE_REQ);
+		mSlave.sendMessage(icpMsg);
+	}
+	
+	/**
+	 * Shows the name, device name and IP of host. "Connect" does the same as a tap on the entry,
+	 * using the host captured here even if the list is rescanned meanwhile; cancel only dismisses.
+	 */
+	private void showHostDetails(final HostInfo host){
+		Log.d(TAG, "show details of host:" + host.biggifiName + ", ip:" + host.ip);
+		AlertDialog dialog = new AlertDialog.Builder(ClientActivity.this)
+							.setTitle(host.biggifiName)
+							.setMessage("Device name: " + host.deviceName + "\nIP: " + host.ip)
+							.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									connectHost(host.ip);
+								}
+							})
+							.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {}
+							})
+							.create();
+		dialog.show();
 	}
 	
 	private void biggifiplaySync(){
@@ -533,7 +574,8 @@
 	};
 	
 	/**
-	 * One parsed scan entry; its ip is what a tap on the list connects to.
+	 * One parsed scan entry; its ip is what a tap on the list, or "Connect" in the long-press
+	 * details, connects to, and all three fields are shown in those details.
 	 */
 	class HostInfo {
 		String ip;
